The favourites screen always opens on the courses page. Nothing starting it can ask for the articles page, so a link meant to show saved articles lands on the wrong tab and the user has to switch by hand. Starters should be able to say which of the two pages to show first. Without that request the screen must open on the courses, exactly as it does now, so the existing entry in the application menu keeps working. When the screen is recreated, the page the user was on should win over the original request. An unknown page should fall back to the courses.

Today onCreate builds both pages, wires the two tab labels to the pager, and then always calls viewpager.setCurrentItem(0) followed by onPageSelected(0). The second call paints the underline and the tab colours, because setting the item the pager already holds fires no selection event. Page 0 is hard-coded, and nothing the activity receives can change it. The starting intent is never read. So even a caller who knows that page 1 holds the favourite articles has no way to send the user there.

The menu entry in the application screen starts this activity with a plain setClass and no extras, and its test only checks that the button maps to this class. Whatever I add has to keep that launch exactly as it is: courses first, tv_line1 visible, tv_class_text1 in newblue.

The request belongs in the intent. I'll add a public extra name and two public page constants, PAGE_COURSES and PAGE_ARTICLES, with the values 0 and 1 that the pager already uses. Callers can then write the page by name instead of by position. I'll also add a small static factory taking a Context and a page, so a caller doesn't have to spell the extra key. That needs the Context and Intent imports. The factory builds an explicit Intent for this class, which is what setClass does today. The old way of starting the activity still works untouched; the factory only adds the extra.

Recreation needs thought. With the extra in place, a rotation would run onCreate again with the same intent and jump back to the requested page, even if the user has since swiped. The pager probably restores its own position afterwards from its saved view state. I'd rather not depend on the order of that, and I want the underline and colours painted for the right page straight away. So I'll save viewpager.getCurrentItem() in onSaveInstanceState under a private key. When onCreate gets a bundle holding that key, the saved page wins over the intent. A new private helper, initialPage, decides in that order: saved page, then the requested page, then PAGE_COURSES. onCreate then calls setCurrentItem and onPageSelected with that value, keeping the existing pattern of painting the tabs by hand.

Bad values need handling. getIntExtra with PAGE_COURSES as the default covers a missing extra. A caller could still pass 5 or -1. setCurrentItem would probably clamp that on its own, but onPageSelected compares position with 0 and 1 directly. With 5 it would hide both underlines and colour both labels newblack. A tiny validPage helper maps anything other than PAGE_ARTICLES to PAGE_COURSES, and I run both the saved and the requested value through it. A page added later means touching this helper, which is acceptable with only two pages and keeps onPageSelected unchanged.

If the activity is brought back through a reused instance rather than a fresh one, onCreate does not run and the extra would be ignored. That can happen with a single-top style launch or with clear-top flags, depending on how it is probably declared. So I'll override onNewIntent: call setIntent so later reads see the new intent, and only if it carries the extra, move the pager and repaint the tabs. An intent without the extra leaves the user where they are. The existing onRestart reload of both lists still runs as before whenever the activity comes back from being stopped. I'm not changing what gets reloaded, only which page is in front.

I considered reading the extra in onRestart too. That is wrong, though: returning from a course or an article would then yank the user back to the requested tab every time. The request is about the first view, so it belongs in onCreate and onNewIntent only.

Example: a start with the page extra set to 1. Under the present lines the pager sits on 0, tv_line1 is visible, tv_line2 is invisible, and tv_class_text2 is newblack. Under the new lines initialPage returns 1, setCurrentItem(1) moves the pager, and onPageSelected(1) makes tv_line2 visible and tv_class_text2 newblue. With a start carrying the extra set to 5, validPage turns it into 0 and the screen looks exactly as today.

With the plain menu launch there is no bundle and no extra, so initialPage returns PAGE_COURSES, which is 0. The calls become setCurrentItem(0) and onPageSelected(0), the same as the removed lines. Suppose that user swipes to the articles and rotates. The bundle then holds 1 under the state key, and the new instance opens on the articles instead of falling back to the courses.

Both lists still load on creation regardless of the page, since show(true) and Start() are called after the page is chosen, as before. Only the visible tab changes. The class comment gets a sentence saying the first page can be requested and that the current page survives recreation. The comment about getView coming before show/Start stays true.

A test should pin down four cases: with no extra the pager is on item 0; with the extra at PAGE_ARTICLES it is on item 1 with tv_line2 visible; with an out-of-range extra it is on item 0; and after recreation from a saved bundle holding 1 it is on item 1 even when the intent asks for 0. The existing menu test keeps passing because the class and the plain launch are unchanged.

@@ -1,5 +1,7 @@
 package com.zendaro.dangxiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +20,9 @@
  * (CourseViewFavarite: HIF_GetFavoriteCourse, rows open the course, delete and download), page 1
  * the favourite articles (DangXiaoInformationView: DX_CollectionList, paged, rows open the
  * article). Both lists are loaded on opening and again on coming back from a course or an
- * article, so a favourite removed there is gone from the list.
+ * article, so a favourite removed there is gone from the list. The starting intent may ask for
+ * the page to open on (courses when it does not); after a recreation the page the user was on
+ * is kept.
  */
 public class DangXiaoCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewpager;
@@ -26,6 +30,21 @@
 	private TextView tv_line1, tv_line2;
 	private CourseViewFavarite courseViewFavarite;
 	private DangXiaoInformationView informationView;
+
+	/** Intent extra: the page to open on, {@link #PAGE_COURSES} or {@link #PAGE_ARTICLES}. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_COURSES = 0;
+	public static final int PAGE_ARTICLES = 1;
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Opens the favourites on the given page; an unknown page falls back to the courses.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DangXiaoCollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,10 @@
 				viewpager.setCurrentItem(1);
 			}
 		});
-		viewpager.setCurrentItem(0);
-		onPageSelected(0);
+		// onPageSelected by hand: setting the item the pager already shows fires no event.
+		int page = initialPage(savedInstanceState);
+		viewpager.setCurrentItem(page);
+		onPageSelected(page);
 
 		courseViewFavarite.show(true);
 		informationView.Start();
@@ -73,6 +94,29 @@
 		// Back from a course or an article, where the favourite may have been removed.
 		courseViewFavarite.show(false);
 		informationView.Start();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_COURSES));
+			viewpager.setCurrentItem(page);
+			onPageSelected(page);
+		}
+	}
+
+	/** The saved page after a recreation, else the requested one, else the courses. */
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return validPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		return validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSES));
+	}
+
+	private static int validPage(int page) {
+		return page == PAGE_ARTICLES ? PAGE_ARTICLES : PAGE_COURSES;
 	}
 
 	@Override
@@ -94,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		courseViewFavarite.unregisterReceiver();
